The video preview forgets what the user was doing. When the activity is recreated, for example on rotation, the clip starts again from the beginning. When the user pauses the clip and then leaves and returns, it starts playing by itself. The preview should keep its playback position across recreation, and a clip the user paused should stay paused both after recreation and after a return from the background. A clip that was playing should continue. A newly opened preview must still start playing at once, so that checking a recording before accepting it is not interrupted.

The player belongs to the activity instance, and no playback state outlives that instance. In onCreate the media item is passed to setMediaItem without a position and then prepared, whether or not savedInstanceState holds anything. A recreated activity therefore behaves exactly like a new one. The media URI is not lost, because it comes from the "media_uri" intent extra, but the position within the clip is.

The second half of the problem is in onStart, which assigns true to playWhenReady every time it runs. The comment there describes this as resuming after onStop has paused the player. That is right when the clip was playing, but the assignment cannot tell a pause made by onStop from one made by the user. The player view probably shows its standard controls, so a user can pause on a frame, switch to another app, and find the clip running again on return.

Two values are enough to fix this: whether playback should start in onStart, and the current position. The first is needed even when the activity instance survives, so it becomes a field, playOnStart, with an initial value of true. The second is only needed when a new player is built, because a living player keeps its own position. I can therefore read it from the player when state is saved and need no field for it. Keeping the player itself alive in a ViewModel would also solve recreation, but it would move ownership and release out of the activity, and it would not survive process death. The saved instance state covers both cases with much less change.

The moment at which the play choice is read matters. By the time onStop has paused the player, playWhenReady is false for everyone, so reading it in onSaveInstanceState would be wrong on API 28 and later, where that callback runs after onStop. Reading it in onStop before the pause would be wrong on older versions, where state is saved first. onPause comes before both, so playOnStart is updated there. The position has no such problem, because pausing does not move currentPosition, and onDestroy releases the player only later.

Take a clip that is playing at 12000 ms when the device is rotated. Today the new player receives the item with no position and plays from 0. With the change, onPause records true, the bundle stores 12000, and onCreate calls seekTo(12000) before prepare, so playback continues from there. Now take a clip the user paused at 5000 ms before going to the home screen. Today onStart sets playWhenReady to true and the clip runs on from 5000. With the change, onPause records false, onStart assigns false, and the clip stays at 5000.

A few edge cases follow from this. On a first launch savedInstanceState is null, so there is no seek and playOnStart stays true, which leaves a fresh preview as it is today. CameraActivity opens the preview with an ordinary Intent and needs no new extra. Without a URI nothing is restored, because the restore sits inside the mediaUri block, and there is nothing to play anyway. A clip that had finished is restored at its end instead of replaying, which I consider the correct reading of keeping the position.

The file's header comment says that onStart sets the player to play, and the comment in onStart says that playback resumes on every return. Both become false for a paused clip, so both have to be reworded. The bundle keys are private constants, because they are used once for writing and once for reading and must match.

A test should recreate the activity with the clip playing at a known position and check that the new player is at about that position with playWhenReady true. It should repeat this with the player paused, and also move a paused preview to the background and back, expecting playWhenReady to be false each time. A first launch should still give true. It is worth running these below and above API 28, because the order of onStop and onSaveInstanceState differs there.

@@ -1,9 +1,11 @@
 /*
  * Plays the video from the "media_uri" intent extra in an ExoPlayer and reports the user's accept
  * or discard choice to the caller. onCreate builds the player and attaches it to playerView.
- * onStart sets it to play, onStop pauses it and onDestroy releases it, so it must exist before
- * onStart runs. Accept returns RESULT_OK with the URI string under "accepted_media_uri", and
- * discard deletes the item and returns RESULT_CANCELED.
+ * onStart sets it to play unless the user had paused it, onStop pauses it and onDestroy releases
+ * it, so it must exist before onStart runs. The position and the play or pause choice go into the
+ * saved instance state, so a recreated activity continues where the previous one was. Accept
+ * returns RESULT_OK with the URI string under "accepted_media_uri", and discard deletes the item
+ * and returns RESULT_CANCELED.
  */
 package com.melnenix.core.media.camera
 
@@ -25,6 +27,10 @@
     private var mediaUri: Uri? = null
     private lateinit var player: ExoPlayer
     private lateinit var binding: ActivityVideoPreviewBinding
+
+    // Whether onStart should start playback. A new preview plays at once, and after that onPause
+    // records whether the user had left the player playing or paused.
+    private var playOnStart = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,11 @@
         mediaUri?.let { uri ->
             val mediaItem = MediaItem.fromUri(uri)
             player.setMediaItem(mediaItem)
+            // A recreated activity has a new player, so the old position and choice are put back.
+            savedInstanceState?.let { state ->
+                playOnStart = state.getBoolean(STATE_PLAY_ON_START, true)
+                player.seekTo(state.getLong(STATE_POSITION))
+            }
             player.prepare()
         }
 
@@ -71,8 +82,22 @@
     override fun onStart() {
         super.onStart()
         // playWhenReady starts playback as soon as the prepared item is ready. It also resumes
-        // playback each time the activity returns after onStop paused it.
-        player.playWhenReady = true
+        // playback when the activity returns after onStop paused it, but a video that the user
+        // had paused stays paused.
+        player.playWhenReady = playOnStart
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This has to be read before onStop pauses the player. onSaveInstanceState would be too
+        // late, because it runs after onStop from API 28 on.
+        playOnStart = player.playWhenReady
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
+        outState.putLong(STATE_POSITION, player.currentPosition)
     }
 
     override fun onStop() {
@@ -102,6 +127,9 @@
     }
 
     companion object {
+        private const val STATE_PLAY_ON_START = "play_on_start"
+        private const val STATE_POSITION = "playback_position"
+
         private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
